The home screen tests check a few chosen cards and a single fresh screen, so several failures can go unnoticed. A card with an empty title or missing icon passes. The screen can lose its content or menu when it is rebuilt after a rotation. The Rate Us fallback to the web page is only checked on home. On back, a press that both shows the rating dialog and finishes would pass, and so would a dialog that stays open after its button is tapped. The tests should catch all of these.

Today the home test checks the toolbar title, counts the laid-out children of both grids (12 and 2), and then reads three cards in detail: position 3 for its title and icon, position 11 for "More Apps", and position 1 of the second grid for "Class 10 Solutions". Every other card is covered only by the child count. A card whose title came out empty, or whose icon was never set, would still count as a child, and the test would pass. I want every card on both grids to carry a non-blank title and a non-null drawable. Within a grid no title should repeat, because a copy-paste slip in the card list shows up as a duplicate title rather than a missing one.

To do that without copying the same cast-and-read expression around, I am adding a small helper next to the existing home() helper. It walks a grid's laid-out children in order and returns their tv_First texts as a list. The per-card loop runs over both grids. It compares the list's size with the size of a HashSet built from it to catch duplicates, and it asserts non-blank text and a non-null ImageView drawable for each position. The failure messages name the position, so a broken card is easy to find. I keep the existing exact checks on positions 3, 11 and the second grid's position 1. They pin real values, and the new loop only adds to them.

The larger gap is recreation. Every test builds a screen with setupActivity and throws it away, so nothing says the home screen survives a configuration change such as a rotation. That is where a grid adapter set up in the wrong lifecycle step, or a toolbar and options menu wired only once, would break. I am adding a test that builds the screen through an ActivityController so it can call recreate() on it. Before recreating, it records both grids' title lists and asserts that the first has 12 entries. After recreate() and idle(), it takes the new activity from controller.get(). It then checks the toolbar title again, that both grids show exactly the same titles in the same order as before, that the book-solutions label is visible, and that the ad container is still gone.

Comparing the two lists covers count and content together. Take the first grid: before recreation the list has 12 strings, with "NCERT Maths Solutions" at index 3 and "More Apps" at index 11. Under the present lines no assertion runs after a rebuild at all. Under the new test, a rebuilt screen showing only 11 cards, or the same cards in another order, fails the list equality. A rebuilt screen showing all 12 in the same order passes.

A rebuilt screen that looks right can still have a dead menu or dead taps. So the recreation test also checks that the rebuilt toolbar's menu has "Rate Us", that clicking it starts the market link, and that tapping card 2 on the rebuilt grid starts MainActivity with "2" as EXTRA_SESSION_ID. The first-grid test already pins that pairing on a fresh screen. I picked card 2 because that mapping is already known; I don't want to assert destinations for cards nobody has pinned.

The Rate Us fallback test sets up a package manager where only the http store page resolves and turns on checkActivities. It then checks that home falls back to the web page. The options-menu test already holds that home and a MainActivity section offer the same three items with the same results, but the fallback path is exercised only on home. I am turning the single home check into a loop over home and a section built with EXTRA_SESSION_ID "0", the same screens the options-menu test uses. Each must start an intent whose data equals the web link's URI. Building the section through buildActivity starts nothing by itself, so checkActivities only affects the menu click.

Now the back key. backUntilRatingDialog treats "still running" as proof that the dialog appeared, but it never looks for the dialog. A press that neither finished nor showed anything would be returned as a dialog press. The caller would then read getLatestAlertDialog(), which still points at a dialog left over from an earlier iteration, because nothing clears it between screens. The reverse case slips through too: a press that made a dialog and then finished anyway counts as a plain finish.

The fix is to clear the tracked dialog with ShadowAlertDialog.reset() after building each screen and before pressing back. Then the latest dialog can only come from that press. I reset after home() rather than before, so anything the screen might make while starting cannot be mistaken for the back press's dialog. After the press, a screen that is still running must have a non-null latest dialog that is showing. A screen that is finishing must have no latest dialog at all. The offline test already asserts that last rule across ten presses, so I am applying it to finishing presses online as well.

The twenty-press counting loop in the online test gets the same treatment. It resets after each home(), records whether a dialog was made, and asserts that exactly one of "finishing" and "dialog made" holds for that press, with the press index in the message. The finished counter and the "some presses finish" assertion stay as they are, and so does the comment about one-in-a-million odds, which is still accurate. The retry odds are unchanged, because the new assertions only inspect each press; they don't alter how many presses are tried.

The button checks have a gap too. The click helper taps a button and idles, and the test then checks only the side effect: the market link for positive, finishing for negative, the toast and finishing for neutral. None of them checks that the dialog went away. A handler that reopened the dialog, or a button that was made not to dismiss, would leave it on screen over a finished activity, or still showing after the user was sent to the store. AlertDialog buttons dismiss the dialog after their listener runs, and the dismissal is posted to the main looper. The helper already calls idle() after the click, so that message has run by the time I look. I am having the helper keep a reference to the dialog it clicked and assert afterwards that it is no longer showing. That way all three button checks pick up the rule without repeating it in each place.

For new calls I need assertNotNull among the static asserts, ActivityController from Robolectric's controller package for recreate(), and ArrayList, HashSet and List from java.util. Nothing else in the file changes meaning. The existing tests keep their names and exact assertions, and they only gain checks.

Some edge cases are worth naming. The per-card loop assumes the cards in the second grid use the same tv_First and imageView ids. The existing check on that grid's position 1 already reads tv_First there, and the icon id probably belongs to the same card layout. The duplicate check compares exact strings, so two cards that differ only in case are treated as distinct, which is what a user would see. In the recreation test I read the grids again from the new activity rather than reusing the old references, since the old views belong to the destroyed screen. I also idle after recreate() so the rebuilt grid is laid out before its children are counted.

@@ -11,6 +11,7 @@
 import static com.welvofen.rdsharmaclass10thmathssolutionsoffline.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,6 +55,15 @@
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         idle();
         return activity;
+    }
+
+    /** The titles of a grid's laid-out cards, in order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_First)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -70,6 +85,49 @@
         assertEquals("Class 10 Solutions", ((TextView) grid2.getChildAt(1).findViewById(R.id.tv_First)).getText().toString());
         // The ad stand-in never fills, so the banner's container stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
+        // Every card on both grids carries a title and an icon, not only the ones checked above,
+        // and no title repeats within a grid.
+        for (RecyclerView each : new RecyclerView[] {grid, grid2}) {
+            List<String> titles = titles(each);
+            assertEquals(titles.size(), new HashSet<>(titles).size());
+            for (int i = 0; i < each.getChildCount(); i++) {
+                assertFalse("card " + i + " has a title", titles.get(i).trim().isEmpty());
+                assertNotNull("card " + i + " has an icon", ((ImageView) each.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void homeKeepsItsContentAcrossRecreation() {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        idle();
+        List<String> before = titles((RecyclerView) controller.get().findViewById(R.id.card_recycler_view));
+        List<String> beforeSecond = titles((RecyclerView) controller.get().findViewById(R.id.card_recycler_view2));
+        assertEquals(12, before.size());
+
+        // A rotation or other configuration change rebuilds the screen from scratch.
+        controller.recreate();
+        idle();
+        FirstActivity activity = controller.get();
+        assertEquals("Class 10 Maths Solutions", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
+        // The same cards come back, all of them and in the same order.
+        assertEquals(before, titles(grid));
+        assertEquals(beforeSecond, titles((RecyclerView) activity.findViewById(R.id.card_recycler_view2)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label_book_sol).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
+
+        // The menu is rebuilt with the screen and still works.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("Rate Us", toolbar.getMenu().findItem(R.id.rateus).getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.rateus);
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Taps on the rebuilt grid still lead where they did.
+        tap(grid, 2);
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals("2", section.getStringExtra("EXTRA_SESSION_ID"));
     }
 
     @Test
@@ -135,9 +193,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        FirstActivity activity = home();
-        shadowOf(activity).clickMenuItem(R.id.rateus);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent sectionIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXTRA_SESSION_ID", "0");
+        // Home and a section screen share the menu, so both must fall back the same way.
+        Activity[] screens = {home(), Robolectric.buildActivity(MainActivity.class, sectionIntent).setup().get()};
+        for (Activity screen : screens) {
+            idle();
+            shadowOf(screen).clickMenuItem(R.id.rateus);
+            assertEquals(web.getData(), shadowOf(screen).getNextStartedActivity().getData());
+        }
     }
 
     /** Online, back shows the rating dialog on about half of the presses; the others finish. */
@@ -145,18 +208,28 @@
         // At even odds, 60 finishing presses in a row come about once in 10^18.
         for (int i = 0; i < 60; i++) {
             FirstActivity activity = home();
+            // Forget any earlier dialog so the checks below see only what this press made.
+            ShadowAlertDialog.reset();
             activity.onBackPressed();
-            // Still running means the dialog held the screen open.
+            // Still running means the dialog held the screen open, so it must be up.
             if (!activity.isFinishing()) {
+                AlertDialog rating = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("a press that keeps the screen shows the dialog", rating);
+                assertTrue(rating.isShowing());
                 return activity;
             }
+            // A press that finishes makes no dialog on the way out.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         throw new AssertionError("back never showed the rating dialog");
     }
 
+    /** Clicks a button of the latest dialog; every button also closes the dialog. */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse("the dialog closes after its button", dialog.isShowing());
     }
 
     @Test
@@ -166,7 +239,11 @@
         // happens about once in a million.
         for (int i = 0; i < 20; i++) {
             FirstActivity activity = home();
+            ShadowAlertDialog.reset();
             activity.onBackPressed();
+            boolean dialog = ShadowAlertDialog.getLatestAlertDialog() != null;
+            // Each press takes exactly one path: it finishes, or it shows the dialog and stays.
+            assertTrue("press " + i + " finishes or shows the dialog, not both", activity.isFinishing() != dialog);
             finished += activity.isFinishing() ? 1 : 0;
         }
         assertTrue("some presses finish", finished > 0);
